One odd value in the user object makes Gson reject the whole response that carries it. A "Numero" such as "12A", or any non-integral value there, fails, even though LoginResponse stores that key as text. A "Perfil" beyond the int range fails too, although LoginResponse holds it as a Long. A payload that spells the CPF/CNPJ key "CPFCNPJ" is silently read as null. The user should still be read in these cases. The odd value should stay available, the existing getters and setters should behave as before for ordinary values, and the serialized form of ordinary values should not change.

This class is a plain Gson holder for the user object, for example the "Usuario" entry that HasCadastroResponse exposes through getUsuario and setUsuario. Its own comments already list three places where it is stricter than the LoginResponse reading of the same data. "Numero" is an Integer, so a value like "12A" cannot be read. "Perfil" is an Integer where LoginResponse uses a Long, so a value outside the int range makes Gson fail on the whole response. The key is "CpfCnpj" in mixed case, so a JSON key spelled "CPFCNPJ" is not matched.

The first two matter most. Gson's Integer adapter calls nextInt on the reader. When the token cannot be turned into an int, the reader throws, and Gson wraps that in a syntax exception. That exception does not stay on the field. It escapes the reflective adapter for this class and then the one for the enclosing response. So a single unusual house number costs the caller the whole user, including the id, the name and the flags. The third problem is quieter: the field stays null and nothing signals it.

Take {"Numero":"12A","Nome":"X"} as a first example. Today parsing throws and no UsuarioResponse exists at all. After the change the object is built. getNome returns "X", getNumero returns null because "12A" is not an integral number, and a new text accessor returns "12A" exactly.

Take {"Perfil":3000000000} as a second example. Today it fails the same way. After the change the field holds 3000000000L. getPerfil returns null because the value does not fit an Integer, and a Long accessor returns 3000000000.

The simplest fix for Numero would be to turn the field, getter and setter into String to match LoginResponse. I reject that for two reasons. getNumero and setNumero are public and return or take an Integer, and other code probably relies on that. Also, a String field would make Gson write "Numero":"12" instead of "Numero":12 if this object is ever serialized back, and a server may rest on that number. So the field becomes a String internally and carries a small TypeAdapter attached with @JsonAdapter. Reading takes the token text for both NUMBER and STRING tokens; nextString returns the literal for a number. Writing emits a JSON number whenever the text is an integral value within the int range and falls back to a string only for values that could never have been written before.

The integer view goes through one private helper. It parses with BigDecimal and calls intValueExact, and it returns null on a NumberFormatException or an ArithmeticException. I use BigDecimal rather than Integer.parseInt so that the old behaviour holds for every value the old field accepted. nextInt accepts 12.0, 1e2 and a quoted "12", giving 12, 100 and 12. BigDecimal with intValueExact gives the same results. Values that used to fail, such as 12.5, 3000000000 or "12A", now yield null from getNumero instead of an exception, and their text stays available.

setNumero(Integer) keeps its signature. It stores the decimal text of the value, or null, so the existing comment that null clears the number stays true. A setter for the text lets code that has only the raw string store it. Serializing after setNumero(12) writes 12, exactly as the Integer field did.

The adapter also handles tokens that are neither null, number nor string, such as a boolean or an object. It skips the value and yields null. That follows the same aim: an unexpected shape in this one key should not cost the whole user. Null is read with nextNull and written with nullValue. Gson's writer drops a null field with its name unless serializeNulls is on, which matches what happened with the Integer field. The adapter is a public static nested class with the implicit no-arg constructor, so Gson can instantiate it. It may call the private static helper of its enclosing class.

For Perfil, the field becomes a Long with the same key. JSON has no int/long distinction, so writing 3 stays 3 and the serialized format does not change. getPerfil keeps returning an Integer. It returns the int value when the Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and null otherwise. Before, such a value never reached a caller at all, so returning null takes nothing away. setPerfil(Integer) widens to Long. getPerfilLong and setPerfilLong give full access, which matches what LoginResponse reportedly stores.

For CpfCnpj, Gson's SerializedName takes an alternate list. Declaring "CPFCNPJ" as an alternate makes reading accept either spelling, while writing keeps "CpfCnpj", so nothing sent elsewhere changes. This and @JsonAdapter need a Gson version that supports them, 2.4 or later for alternate. The project probably has one, but that still has to be checked against the build. The imports grow accordingly: TypeAdapter, JsonAdapter, the stream classes JsonReader, JsonToken and JsonWriter, plus IOException and BigDecimal.

Some comments become false and must be mended. The header claimed that every getter and setter stores and returns its value unchanged, which no longer holds for Numero and Perfil. The CpfCnpj note said the other spelling is not matched. The Perfil note described an Integer field, and the Numero note said "12A" cannot be read. Each is rewritten to describe the new behaviour. The other fields stay as they are; this is about reading the user without losing it to one value.

Callers that use getUsuario and setUsuario compile unchanged, since the class name and every existing method signature stay. For payloads that parsed before, every existing getter except getCpfCnpj returns the same value as before. The only observable differences are the new accessors, payloads that spell the key "CPFCNPJ", and cases that used to throw. In those cases the object now exists, with getNumero or getPerfil null, and for "CPFCNPJ" getCpfCnpj now returns the value instead of null.

Tests should pin down several cases. {"Numero":12} and {"Numero":"12"} both give getNumero 12 and serialize back as "Numero":12. {"Numero":"12A"} parses, with getNumero null and the text "12A". {"Numero":12.5} parses with getNumero null. {"Numero":true} parses with both views null. {"Perfil":3000000000} gives getPerfil null and getPerfilLong 3000000000. {"Perfil":-2147483648} gives getPerfil Integer.MIN_VALUE. {"CPFCNPJ":"1"} gives getCpfCnpj "1", and serialization writes the key "CpfCnpj". A null Numero must also be omitted on default serialization, as before.

@@ -1,13 +1,22 @@
 /*
  * Carries a user object that Gson reads from JSON, such as the "Usuario" entry held by
- * HasCadastroResponse. An annotation ties each field to a JSON key, and a getter and setter store
- * and return the value unchanged. It covers part of the keys LoginResponse reads, but with
- * different types and one different key spelling, so values moved between the two classes need
- * conversion. Missing keys leave fields null.
+ * HasCadastroResponse. An annotation ties each field to a JSON key, and most fields have a getter
+ * and setter that store and return the value unchanged. It covers part of the keys LoginResponse
+ * reads; "Perfil", "Numero" and "CpfCnpj" are read leniently so that one unusual value does not
+ * make Gson fail on the whole user, but the getters keep their own types, so values moved between
+ * the two classes still need conversion. Missing keys leave fields null.
  */
 package br.com.telnotia.ats.base.modulos.base.rest.response.usuario;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UsuarioResponse {
 
@@ -27,21 +36,21 @@
     private String mSenha;
 
     /**
-     * The key is "CpfCnpj" in mixed case, so Gson does not match a JSON key spelled "CPFCNPJ" to
-     * this field.
-     */
-    @SerializedName("CpfCnpj")
+     * Read from "CpfCnpj" or, as an alternate spelling, "CPFCNPJ"; it is always written back as
+     * "CpfCnpj".
+     */
+    @SerializedName(value = "CpfCnpj", alternate = {"CPFCNPJ"})
     private String mCpfCnpj;
 
     @SerializedName("Foto")
     private String mFoto;
 
     /**
-     * Integer here against Long in LoginResponse; a value outside the int range makes Gson fail on
-     * the whole response.
+     * Held as Long, like LoginResponse, so a value outside the int range no longer makes Gson fail
+     * on the whole response; getPerfil still returns Integer and yields null for such a value.
      */
     @SerializedName("Perfil")
-    private Integer mPerfil;
+    private Long mPerfil;
 
     @SerializedName("Ativo")
     private Boolean mAtivo;
@@ -75,11 +84,14 @@
     private Integer mTipoRodagem;
 
     /**
-     * Numero parses into an Integer, so a JSON value such as "12A" cannot be read here, though
-     * LoginResponse stores the same key as a String.
+     * Kept as the text received for "Numero", which may be a JSON number or a string such as
+     * "12A", so a non-numeric value no longer makes Gson fail on the whole response. getNumero
+     * returns the Integer value when the text is an integral number and null otherwise; an
+     * integral value is still written back as a JSON number.
      */
     @SerializedName("Numero")
-    private Integer mNumero;
+    @JsonAdapter(NumeroTypeAdapter.class)
+    private String mNumero;
 
     public Long getIdUsuario() {
         return mIdUsuario;
@@ -141,11 +153,25 @@
         this.mFoto = foto;
     }
 
+    /**
+     * Returns the profile as Integer, or null when it is absent or does not fit the int range.
+     */
     public Integer getPerfil() {
+        if (mPerfil == null || mPerfil < Integer.MIN_VALUE || mPerfil > Integer.MAX_VALUE) {
+            return null;
+        }
+        return mPerfil.intValue();
+    }
+
+    public Long getPerfilLong() {
         return mPerfil;
     }
 
     public void setPerfil(Integer perfil) {
+        this.mPerfil = perfil == null ? null : perfil.longValue();
+    }
+
+    public void setPerfilLong(Long perfil) {
         this.mPerfil = perfil;
     }
 
@@ -225,14 +251,78 @@
         this.mTipoRodagem = tipoRodagem;
     }
 
+    /**
+     * Returns the number when the received text is an integral value within the int range, and
+     * null otherwise.
+     */
     public Integer getNumero() {
+        return parseNumero(mNumero);
+    }
+
+    /**
+     * Returns the "Numero" text exactly as received or set, including values such as "12A".
+     */
+    public String getNumeroTexto() {
         return mNumero;
     }
 
     /**
-     * Stores the value unchanged; passing null is accepted and clears the number.
+     * Stores the value as its decimal text; passing null is accepted and clears the number.
      */
     public void setNumero(Integer numero) {
+        this.mNumero = numero == null ? null : String.valueOf(numero);
+    }
+
+    public void setNumeroTexto(String numero) {
         this.mNumero = numero;
     }
+
+    private static Integer parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "Numero" as text whether the JSON holds a number or a string, and writes an integral
+     * value back as a JSON number so numeric values keep their serialized form. Any other token is
+     * skipped and read as null.
+     */
+    public static class NumeroTypeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            Integer numero = parseNumero(value);
+            if (numero != null) {
+                out.value(numero.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
